Pressing the system back button anywhere in the onboarding guide leaves the whole guide, even when the user only wants to reread the previous page. Back should return to the page before the current one, and leave the guide only from the first page or when there are no pages.

The class comment describes how a user moves through the guide: by swiping, or with the two button handlers, which page through or finish on the last page. Nothing there covers the system back button, and the activity has no handling of its own for it. The press therefore falls through to the inherited behaviour, which probably just closes the activity. For a swipeable sequence of pages that is a surprise, because back reads as "one page back". InitActivity puts this activity into its list of start intents, so a user who leaves by accident probably doesn't get an easy way to reopen the guide.

I override onBackPressed and let the pager's current item decide. Above zero, I move to the item one lower; otherwise I call the superclass, so leaving from the first page works exactly as it does today. I prefer this to calling finish() directly, since BaseActivity may do something of its own on back and that should still run. Going through setCurrentItem should also mean onPageSelected relabels the skip and action buttons, so returning from the last page brings the skip and next labels back without extra code here.

With a five-page guide and the user on position 2, back currently leaves the guide; with the override it shows position 1, then position 0, and the third press leaves. After a jump to the last page, position 4, back shows position 3 rather than the page the jump started from. Remembering that origin would need extra state that has to be cleared on every swipe, and plain stepping is easier to predict.

A pager without an adapter reports item 0, so an empty guide still closes on the first press. I also check the field for null, so a layout without the pager falls back to the inherited behaviour. A test should pin down that back from position 1 lands on position 0 without finishing, and that back from position 0 still leaves. The class comment needs a sentence on this, since it lists the ways through the guide.

@@ -3,7 +3,8 @@
  * loadGuide parses each entry into a GuidePage. GuidePagerAdapter turns each page into a
  * GuidePageFragment that carries the page's fields as arguments. onPageSelected relabels the skip
  * and action buttons depending on whether the last page is showing, and the two button handlers
- * move through the pager or finish the activity on the last page. When the organization provides a
+ * move through the pager or finish the activity on the last page. The system back button returns to
+ * the previous page and leaves the guide only from the first one. When the organization provides a
  * dynamic menu, the pager gets a blurred background built from its colors.
  */
 package com.jalrafen.audiobible.activity;
@@ -182,6 +183,21 @@
    public void onPageScrollStateChanged(int state) {
    }
 
+   /**
+    * Steps back one page at a time. On the first page, or when the guide has no pages, back keeps
+    * its inherited behaviour and leaves the guide.
+    */
+   @Override
+   public void onBackPressed() {
+      // A pager without an adapter reports item 0, so an empty guide closes right away.
+      if (_pager != null && _pager.getCurrentItem() > 0) {
+         _pager.setCurrentItem(_pager.getCurrentItem() - 1);
+      }
+      else {
+         super.onBackPressed();
+      }
+   }
+
    // OnClick
    public void onSkipButtonPressed(View v) {
       // If the user is at the last page, it doesn't make sense to skip to the last page
